When a login attempt fails and the screen goes back to the login web page, it does not return to a clean state. The view that was swapped in while the session id was checked stays in place. The rejected sessionId cookie also stays stored, so the next page the WebView opens can pick up the same id and start the same failing verification again. Separately, when the account SDK answers with an empty token, nothing is loaded and the user is left on an empty screen. In all of these cases the user should land on a fresh login page.

Today a web login runs like this. shouldOverrideUrlLoading loads an http url and reads its cookies. A cookie string such as "a=1; sessionId=abc" stores "abc" in the sessionId field. The next onPageStarted copies the field, nulls it, hides rlLogin, shows rlLogn, and calls mPersenter.loginAfterVerify("abc", ""). If that fails with showLogin equal to 1, onLoginResult dismisses the dialog, shows a toast and calls mWebView.loadUrl(url). That is all it does.

Two things are left over from the failed attempt. First, rlLogin stays GONE and rlLogn stays VISIBLE. Nothing in the failure branch swaps them back, so the login page loads under the view meant for "verifying". Second, the cookie that carried the rejected id is still in the CookieManager. Only initData calls mPersenter.clearCookies(url), before the first load. The reload itself goes through loadUrl, not shouldOverrideUrlLoading, so it does not re-read the cookie at once. But the first link the page follows does: getCookie returns "...sessionId=abc" again, the field becomes "abc", and the next onPageStarted verifies the same rejected id. The user gets another failure and another reload, without ever entering credentials.

The SDK path has a related gap. In handleSdkLoginResponse, a payload whose auth token is empty skips the whole inner block. No dialog is shown, nothing is passed to the presenter, and no page is loaded, because initData chose the SDK path instead of loading url. The screen stays open with an empty WebView and no way forward except back.

All three cases should end the same way: a login page with the normal views and no leftover session. So I want one private method that resets the page. It nulls the sessionId field, so an id caught during the failed attempt cannot fire on the next page start. It sets rlLogin back to VISIBLE and rlLogn to GONE, which is probably the layout's initial state, since onPageStarted assumes exactly the opposite swap. It calls mPersenter.clearCookies(url), then mWebView.loadUrl(url), in the same order initData uses. The failure branch of onLoginResult with showLogin equal to 1 calls this method instead of the bare loadUrl. handleSdkLoginResponse gains an else branch for the empty token that calls it as well.

I considered removing the stored "MAIN_SESSIONID_NEW" value too. Other parts of the app probably read that key, so I leave saved data untouched. Clearing the cookie and the field is enough to stop the repeat verification. I also leave the reload click and the dialog fallbacks on plain loadUrl. The reload layout appears after a network error, and the user may be partway through the web flow. Clearing cookies there could throw away a session that is still good. onSignInAccount and onAccountLoginChosen run right after initData has already cleared cookies, and no view has been swapped yet, so they do not need the reset.

Edge cases: onLoginResult also fails for the SDK and saved-account paths, where rlLogin was never hidden. Setting the same visibilities again is harmless there, and the cookie clear matches what initData did on entry. The null-response branch of handleSdkLoginResponse still finishes the activity, and the success path and the non-1 failure path are unchanged. Several comments become false and need mending: the one on handleSdkLoginResponse saying an empty token leaves the screen open, the field note on sessionId, and the onPageStarted note about the swap.

For example, take a failed verification of "abc" with showLogin 1. Today rlLogn stays visible, and a later navigation to another page on the same host re-reads "sessionId=abc" and calls loginAfterVerify("abc", "") again. Afterwards rlLogin is visible, the cookie is gone, and getCookie finds no sessionId until the web page issues a new one. Take an SDK response whose UserEntity has an empty auth token. Today nothing happens. Afterwards the login page at url loads.

A test should check the following. After a failure with showLogin 1, sessionId is null, the visibilities are restored, clearCookies is called with url before loadUrl(url), and a later page does not trigger loginAfterVerify with the old id. An empty SDK token should lead to one load of url and no presenter login.

@@ -90,7 +90,8 @@
     View                           rlLogn;
     /**
      * Written by shouldOverrideUrlLoading when a loaded url's cookies carry sessionId, then read
-     * and cleared by onPageStarted. Null or empty means no web login is pending.
+     * and cleared by onPageStarted. Null or empty means no web login is pending. It is also
+     * cleared when a failed login returns to the login page.
      */
     private String                 sessionId;
 
@@ -283,7 +284,8 @@
                 if (!TextUtils.isEmpty(sessionId)) {
                     String verifySessionId = sessionId;
                     sessionId = null;
-                    // Swaps rlLogin for rlLogn while the presenter verifies the session id.
+                    // Swaps rlLogin for rlLogn while the presenter verifies the session id;
+                    // showLoginPage swaps them back if the login fails.
                     rlLogin.setVisibility(View.GONE);
                     rlLogn.setVisibility(View.VISIBLE);
                     mPersenter.loginAfterVerify(verifySessionId, "");
@@ -398,14 +400,28 @@
         } else {
             dismissLoadingDialog();
             showToast(R.string.link_login_error);
-            // A showLogin of 1 sends the user back to the login web page; any other value passes
-            // the failure to the application.
+            // A showLogin of 1 sends the user back to a fresh login web page; any other value
+            // passes the failure to the application.
             if (showLogin == 1) {
-                mWebView.loadUrl(url);
+                showLoginPage();
             } else {
                 LinkApplication.getInstance().onLoginFailed();
             }
         }
+    }
+
+    /**
+     * Returns to the login web page after an attempt that did not log in. The views swapped in
+     * onPageStarted are restored, a session id caught during the attempt is dropped, and the
+     * cookies for url are cleared as in initData, so the rejected sessionId cookie cannot start
+     * another verification from the next page the WebView opens.
+     */
+    private void showLoginPage() {
+        sessionId = null;
+        rlLogin.setVisibility(View.VISIBLE);
+        rlLogn.setVisibility(View.GONE);
+        mPersenter.clearCookies(url);
+        mWebView.loadUrl(url);
     }
 
     @Override
@@ -538,8 +554,8 @@
 
     private void handleSdkLoginResponse(final boolean isLogin, BizResponse response) {
         Logger.e("outsdk--login--info--" + response, LogTag.ACCOUNT_SDK);
-        // A null response or null payload closes the screen. A payload with an empty token does
-        // nothing, which leaves the screen open.
+        // A null response or null payload closes the screen. A payload with an empty token falls
+        // back to the login web page.
         if (response != null && response.getResponse() != null ) {
             String authToken = ((UserEntity) response.getResponse()).getAuthToken();
             if (!TextUtils.isEmpty(authToken)) {
@@ -551,6 +567,10 @@
                     showLoadingDialog(R.string.logining);
                     mPersenter.loginAfterVerify("", authToken);
                 }
+            } else {
+                // With no token there is nothing to log in with, so the login web page is shown
+                // instead of leaving an empty screen.
+                showLoginPage();
             }
         } else {
             finish();
